Some metadata keys are declared as attributes through the `isAttribute` flag, but the answer is lost once the key is built. A caller holding a `MetaDataKey` cannot ask whether it is an attribute, and neither can code that holds only the external string of an event's metadata map. The declaration therefore has no effect.

Make the flag readable from the key and from its external string, and let a metadata map be separated into attributes and everything else without losing entries. Strings outside the catalogue count as ordinary metadata, and matching stays case-sensitive. Existing keys, strings and flags must not change.

The fault sits in the constructor of `MetaDataKey`. It declares `val value: String`, which becomes a property, but it declares `isAttribute: Boolean = false` without `val`. In Kotlin that makes `isAttribute` a plain constructor parameter. It is visible while the constant is being initialised and gone afterwards, and no initialiser or property stores it. The ten constants that pass `true` therefore end up no different from the ones that take the default.

The KDoc above the enum makes this easy to miss. It lists the ten constants that pass `true` and says that every other constant takes the false default, so a reader assumes the distinction can be used somewhere. In fact `MetaDataKey.ERROR_CODE.isAttribute` does not compile today, because no such property exists. Code that needs the distinction would have to repeat the list of ten by hand, and that copy would drift from the declarations.

The first step is to make the parameter a property by declaring it `val isAttribute: Boolean = false`. The position and the default stay as they are, so every constant that passes only its string still resolves to `false`. I also want a short comment on each of the two properties, since the flag is now part of what the key offers to callers and no longer just a constructor detail.

The property alone covers only half of the need. Callers often leave the key behind early: `PlayerTracker` builds the seeking maps from `SEEK_START_POINT.value` and `SEEK_END_POINT.value`, and `TrackerImpl` writes into `event.metaData` under `CONTENT_SESSION_ID.value`. By the time such a map is processed, only strings are left. A flag that can be read only from the enum constant would be out of reach exactly where attributes and ordinary metadata have to be told apart.

So I add a companion object that can go back from the external string to the key. It builds one map with `values().associateBy { it.value }`, and `fromValue` reads from it. Kotlin initialises an enum's companion after its constants, so the index sees the complete catalogue. I prefer this to a linear search over `values()` on each call, because splitting a map asks the question once per entry, and `values()` copies its array every time.

`fromValue` returns null for a string that the catalogue does not contain. The enum does have an `Unknown` constant, and falling back to it would be tempting, but then a caller could not distinguish the literal string of that constant from a name nobody declared. Null keeps the two cases apart. The match is an exact map lookup and so case-sensitive, which matters because `autoStart` and `autostart` belong to different keys. A lookup that ignored case would merge them.

On top of that, `isAttribute(value)` answers the question for a string and returns `false` when no key is found. Event maps probably also carry custom names supplied by the integrating app, and nothing declares those as attributes. Treating them as ordinary metadata is the conservative choice, and throwing on them would turn a harmless custom field into a failure.

The splitting itself is done by `attributesOf` and `withoutAttributes`. Both use `filterKeys` with the same predicate, once as it stands and once negated, so each entry lands in exactly one of the two results. They return new maps and leave the argument alone, which is important if the caller still has to send the original event. The value type is a type parameter, so a map with nullable values works as well as one of `Any`, and null values are kept.

An example shows the difference. Take a map with `seek_start_point_ms` set to 12000, `seek_end_point_ms` set to 45000 and `my_field` set to "x". Under the present code nothing in `MetaDataKey` can say which of these are attributes, because both seek constants pass `true` into a parameter that is dropped. Under the new code `attributesOf` returns the two seek entries with 12000 and 45000, and `withoutAttributes` returns only `my_field` with "x".

For a second case, take the strings `error_code` and `Error_Code`. With the new code `fromValue("error_code")` gives `ERROR_CODE` and `isAttribute("error_code")` gives `true`. For `Error_Code` the lookup gives null and the answer is `false`, because the capital letters make it a different string. That is intended: the external strings are fixed names, and a near match should not be promoted silently.

I also expose `attributeKeys`, a list computed from the flag in declaration order. `MetadataStore.removeAll` takes a `List<MetaDataKey>`, so a list fits directly when all attributes have to be cleared together. Because it is derived from the declarations, a future constant marked as an attribute appears in it without any further work. The prose list in the KDoc remains useful to readers, but no code has to depend on it.

The ten flagged constants should name the argument: `isAttribute = true` instead of a bare `true`. Now that the flag decides how an entry is sorted, its meaning ought to be readable at the declaration. The two startup duration constants currently write `(true)` in parentheses and need a comment just to explain that this equals a bare `true`. With the named argument both the parentheses and the comment become pointless, so they go. The values passed are the same in all ten cases.

For existing callers the change only adds things. Each constant keeps its name, its string and its place in the order, and the constructor of `MetaData` still takes a key and a value. I deliberately add no property to `MetaData` itself: a caller can read `type.isAttribute`, and an extra getter on a data class could be picked up by a reflective serialiser and end up in a payload. Enum constants are probably written by name or through `value`, but it is worth checking that no serialiser writes them out as objects.

The tests should pin the declarations as well as the lookup. One test checks that `attributeKeys` holds exactly the ten constants named in the KDoc. Another checks that `fromValue(key.value)` returns the same key for every constant, which also fails if two constants ever share a string, because `associateBy` would keep only the last one. A third splits a map containing attributes, ordinary keys, a custom name and a null value, and checks that the two results together equal the input and that the input is unchanged. An empty map should give two empty maps.

@@ -11,8 +11,20 @@
      * Ten constants pass true for isAttribute: both STARTUP_DURATION entries, ABS_SHIFT,
      * MILESTONE_PERCENT, ERROR_CODE, ERROR_MSG, both SEEK points, HEARTBEAT_COUNT and
      * QUALIFIED_VIEW_SEC. Every other constant takes the false default.
+     *
+     * The flag can be read from the key itself, or through the companion object when only the
+     * external string is at hand, as in the metadata map of an event.
      */
-    enum class MetaDataKey(val value: String, isAttribute: Boolean = false) {
+    enum class MetaDataKey(
+        /**
+         * The external string of this key. No two keys may share one.
+         */
+        val value: String,
+        /**
+         * True when the item is an attribute, false when it is ordinary metadata.
+         */
+        val isAttribute: Boolean = false
+    ) {
         Unknown("UNKNOWN"),
         /**
          * AUTO_START (autoStart) and AUTOSTART (autostart) differ only in case, so any match on
@@ -44,11 +56,8 @@
         TITLE("title"),
         VOLUME_LEVEL("volumeLevel"),
         ENDED("ended"),
-        /**
-         * The parenthesised (true) means the same as a bare true.
-         */
-        STARTUP_DURATION_TOTAL_MS("startup_duration_total_ms", (true)),
-        STARTUP_DURATION_CONTENT_MS("startup_duration_content_ms", (true)),
+        STARTUP_DURATION_TOTAL_MS("startup_duration_total_ms", isAttribute = true),
+        STARTUP_DURATION_CONTENT_MS("startup_duration_content_ms", isAttribute = true),
         LOOP("loop"),
         READY_STATE("ready_state"),
         STREAMING_PROTOCOL("streaming_protocol"),
@@ -61,7 +70,7 @@
         COUNTRY_CODE("country_code"),
         REGION_CODE("region_code"),
         ISP("isp"),
-        ABS_SHIFT("abs_shift", true),
+        ABS_SHIFT("abs_shift", isAttribute = true),
         AUDIO_TRACKS("audioTracks"),
         DEFAULT_MUTED("default_muted"),
         /**
@@ -90,21 +99,21 @@
         PLAYBACK_RATE_DEFAULT("default_playback_rate"),
         ADVERTISER_NAME("advertiser_name"),
         DZ_SDK_VERSION("dz_sdk_version"),
-        MILESTONE_PERCENT("milestone_percent", true),
+        MILESTONE_PERCENT("milestone_percent", isAttribute = true),
         FROM_MILLIS("from_millis"),
         TO_MILLIS("to_millis"),
-        ERROR_CODE("error_code", true),
-        ERROR_MSG("error_msg", true),
+        ERROR_CODE("error_code", isAttribute = true),
+        ERROR_MSG("error_msg", isAttribute = true),
         SESSION_ID("session_id"),
         SUBTITLES("subtitles"),
         SID("sid"),
         PLAYER_HEIGHT("player_height"),
         PLAYER_WIDTH("player_width"),
-        SEEK_END_POINT("seek_end_point_ms", true),
-        SEEK_START_POINT("seek_start_point_ms", true),
+        SEEK_END_POINT("seek_end_point_ms", isAttribute = true),
+        SEEK_START_POINT("seek_start_point_ms", isAttribute = true),
         VIEW_ID("viewId"),
         ASSET_ID("asset_id"),
-        HEARTBEAT_COUNT("heartbeat_count", true),
+        HEARTBEAT_COUNT("heartbeat_count", isAttribute = true),
         EVENT_COUNT("eventCount"),
         FRAME_RATE("frameRate"),
         CONTENT_STARTUP_DURATION("contentStartupDuration"),
@@ -150,7 +159,45 @@
         TIMEZONE_NAME("timezone_name"),
         MOBILE_CONNECTION("mobile_connection"),
         DOWNLOADED("downloaded"),
-        QUALIFIED_VIEW_SEC("qualified_view_sec", true)
+        QUALIFIED_VIEW_SEC("qualified_view_sec", isAttribute = true);
+
+        companion object {
+            /**
+             * Index from external string to key. It relies on no two keys sharing a string.
+             */
+            private val byValue: Map<String, MetaDataKey> = values().associateBy { it.value }
+
+            /**
+             * The keys flagged as attributes, in declaration order.
+             */
+            val attributeKeys: List<MetaDataKey> = values().filter { it.isAttribute }
+
+            /**
+             * Finds the key for an external string, or null when the catalogue has none. The match
+             * is case-sensitive, because autoStart and autostart belong to different keys.
+             */
+            fun fromValue(value: String): MetaDataKey? = byValue[value]
+
+            /**
+             * Tells whether an external string names an attribute. A string outside the catalogue,
+             * such as a custom metadata name, counts as ordinary metadata.
+             */
+            fun isAttribute(value: String): Boolean = fromValue(value)?.isAttribute ?: false
+
+            /**
+             * Returns the entries of a map keyed by external string that are attributes. The given
+             * map is left unchanged.
+             */
+            fun <T> attributesOf(metaData: Map<String, T>): Map<String, T> =
+                metaData.filterKeys { isAttribute(it) }
+
+            /**
+             * Returns the entries that attributesOf leaves out, including those whose string is
+             * outside the catalogue. The given map is left unchanged.
+             */
+            fun <T> withoutAttributes(metaData: Map<String, T>): Map<String, T> =
+                metaData.filterKeys { !isAttribute(it) }
+        }
 
     }
 }
